Opening a common web page always stacks a new copy, unless the URL is the card-collect page, which alone can return to a page that is already open. Any caller should be able to name the open page it wants to return to. Pages above that page are then closed, and it reloads its own address unless the caller asks to keep its state. The call's other page options do not apply to a reused page. If no recent page matches, a new one opens as usual. Callers that do not ask for reuse, including card-collect and its gain page, must behave as they do today.

The builder already knows how to return to an open page, but only for one address. In switchTo(), the branch that tests url.contains(AppConstants.webX5CardCollectUrl) takes the last three stack entries, finds the first whose backTagName contains that constant, finishes the activities above it and posts an X5WebViewUpdateModel. Every other URL goes straight on to the putExtra calls and a new CommonWebViewFragment.

The cause is that the rule and the mechanism are written as one block. Nothing in the search, the closing or the reload request depends on cards, except that the constant is used for both the URL test and the tag test. So a caller with another page that should exist only once has no way to ask for the same treatment, and repeated calls pile up copies that the user must back out of one by one.

I therefore separate the two questions. One private function decides which text identifies the page to reuse, or returns null when a new page is wanted. A second one takes that text, looks for the page and returns to it. switchTo() then only has to ask whether the reuse succeeded, and it goes on to the extras if it did not.

The caller-facing part is a setter, setReusePageKey, which fits the way every other option reaches this class. I prefer it to a further else-if with another AppConstants address, because that would need a change here for each new page. I also reject deriving the key from url automatically: two calls with nearly the same URL may legitimately want two pages, and doing this by default would alter what existing callers get.

The key is matched with contains against backTagName, exactly as the card address is today. That lets a caller pass the stable part of an address and leave out a varying query. The price is that a very short key can match an unrelated page, so the comment on the setter should say that the key is looked for in the page tag. The tags of other common web pages probably carry their URL in the same position as the card page does, because the card branch reads it from the part after the separator. That is worth checking before a caller relies on it.

Take three entries whose tags are "web#:split:#page/shop?id=1", "web#:split:#page/item" and "native", and a call with the URL "page/shop?id=2". Assume the scheme handler declines that URL and neither card constant occurs in it. Under the present lines both contains tests fail, the extras are written and a second shop page opens. With the reuse key "page/shop", the new lines find index 0, finish the entries at indices 1 and 2 if they are Activity instances, and post a model with needReload true and refreshUrl "page/shop?id=1". No page is opened.

That example also shows a limit I keep on purpose. refreshUrl comes from the tag of the open page, not from the url of the call, so the shop page reloads with id=1. The receiver probably compares refreshUrl with its own address to decide whether the event is meant for it, so sending the new URL could leave the event unanswered. The same applies to the title, the colours and the other extras: they are only written on the path that opens a page. The comment on the setter has to state this, since a caller would otherwise expect them to take effect.

A reload is right for the card page, but it is a poor fit for a page holding a half-filled form or a scroll position. A second setter, setNeedReloadReusedPage, covers this and defaults to true, which matches the unconditional needReload = true of the card branch. When it is false I do not post the model at all. Posting it with needReload set to false would rest on how the receiver reads that flag, and there is no need to depend on that.

The gain address needs care, because its test comes before the card test in the if/else chain. A URL that contains both addresses must not fall into card reuse merely because the chain is split up. The function that picks the key therefore tests webX5CardCollectGainUrl first and returns null for it. With the gain page online and no key set, a new page opens as before. Offline, the toast is shown and the call returns before any reuse is considered, and this holds even when a key is set.

If a key is set, it takes precedence over the built-in card rule. A caller who names a page has been explicit, and mixing the two rules would make it hard to say which page wins. For a card URL with a key that matches nothing, the result is therefore a new page and not a fallback to the card search. Without a key, a card URL still yields webX5CardCollectUrl as the text to search for.

I use null and not an empty string to mean that no reuse is wanted. An empty string is contained in every tag, so passing it on to the search would match the first entry. The setter's default is the empty string, in line with the other String fields, and the key function never returns that default. The check that sends an empty tag on to a new page also stays, so the card path keeps every condition it has now.

The closing step can be simpler than it is now. The current code compares topIndex with the last position, takes a subList and walks its indices. A loop from the index after the match up to the list size covers the same entries, and it is empty when the match is the last entry. With a list of three and a match at index 2, nothing is finished, and the reload request is still posted. The search depth of three and the tag separator become named constants with the same values.

One interaction remains as it is. needCloseCurPage is handled at the top of switchTo(), before the search, so the current page is popped first for a named page just as it is for the card page. If the page being popped itself matches the key, the outcome depends on whether X5ActivityManager has already dropped it at that moment, which still has to be checked. I leave the order alone, because moving the pop would change what the card page does today.

Existing callers are not affected at compile time or at run time. The Flutter channel handler and the JS bridge build their calls from setters such as setUrl and setTitle, whose signatures do not change. Tests should pin down a key that matches at the first, middle and last position, a key that matches nothing, and reuse with the reload switched off, where no event may be posted. They should also cover the card URL without a key, and the gain URL both offline with a key and online without one. The file comment must be brought into line too, since it describes reuse as belonging to the card-collect page only.

@@ -1,11 +1,11 @@
 /*
  * Collects options for a common web page through chained setters that each return the builder,
  * then switchTo() acts on them in one pass. switchTo() may first pop the current page, then tries
- * to hand the URL to a scheme handler. It checks the network for the card-collect gain page, and
- * for the card-collect page it reuses a match among the last three stack entries. Otherwise every
- * option is written as an extra on the shared SingletonUISwitcher, and a new CommonWebViewFragment
- * is opened, transparent when the page is not opaque. Setters can run in any order, because only
- * switchTo() reads the fields.
+ * to hand the URL to a scheme handler. It checks the network for the card-collect gain page. For
+ * the card-collect page, or when setReusePageKey() names a page, it reuses a match among the last
+ * three stack entries. Otherwise the page options are written as extras on the shared
+ * SingletonUISwitcher, and a new CommonWebViewFragment is opened, transparent when the page is not
+ * opaque. Setters can run in any order, because the fields are read only once switchTo() runs.
  */
 package com.h3d.x51gameapp.presenter.common_webview
 
@@ -54,6 +54,12 @@
     private var isOpaque = true
     private var bgColor = "#ffffff"
     private var statusBarDark:Boolean=true
+    /**
+     * Text looked for in the backTagName of opened pages. Empty means that the caller asks for no
+     * reuse, and only the built-in rule for the card-collect page applies.
+     */
+    private var reusePageKey = ""
+    private var needReloadReusedPage = true
     constructor()
 
     constructor(url: String){
@@ -93,6 +99,14 @@
         return this
     }
 
+    /**
+     * Pass false to keep the state of a reused page. It has no effect when a new page is opened.
+     */
+    fun setNeedReloadReusedPage(needReloadReusedPage: Boolean): X5CommonWebViewSwitchBuilder {
+        this.needReloadReusedPage = needReloadReusedPage
+        return this
+    }
+
     fun setNeedRole(needRole: Boolean): X5CommonWebViewSwitchBuilder {
         this.needRole = needRole
         return this
@@ -120,6 +134,18 @@
 
     fun setQueryString(queryString: String): X5CommonWebViewSwitchBuilder {
         this.queryString = queryString
+        return this
+    }
+
+    /**
+     * Asks switchTo() to return to an opened page whose tag contains reusePageKey, closing the
+     * pages above it, and to open a new page only when none matches.
+     *
+     * A reused page keeps its own URL, and the other page options of this builder are not applied
+     * to it. The key takes precedence over the built-in rule for the card-collect page.
+     */
+    fun setReusePageKey(reusePageKey: String): X5CommonWebViewSwitchBuilder {
+        this.reusePageKey = reusePageKey
         return this
     }
 
@@ -178,56 +204,18 @@
                 return
             }
 
-            // Because this test comes first, a URL containing the gain address never reaches the
-            // reuse branch. With the network up it falls through and opens a new page.
+            // The gain address needs the network, so an offline call ends here, before any opened
+            // page is looked for.
             if (url.contains(AppConstants.webX5CardCollectGainUrl)) {
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     X5ToastUtil.showToast(context, context.getString(R.string.x5_app_webview_no_net_work))
                     return
                 }
-            } else if (url.contains(AppConstants.webX5CardCollectUrl)) {
-                // 已有卡牌页面时，关闭其上方的页面并通知其刷新
-                val activityList = X5ActivityManager.getStackFromLast(3)
-                var topCommonWeb: IX5BaseActivity? = null
-                var topIndex = -1
-                // The first entry whose backTagName contains the card URL is chosen, and its index
-                // marks where the entries to finish begin.
-                for (i in activityList.indices) {
-                    val activity = activityList[i]
-                    if (activity.backTagName.contains(AppConstants.webX5CardCollectUrl)) {
-                        topCommonWeb = activity
-                        topIndex = i
-                        break
-                    }
-                }
-
-                if (topCommonWeb != null) {
-                    val fragmentTag = topCommonWeb.backTagName
-                    // An empty tag falls through to opening a new page.
-                    if (fragmentTag.isNotEmpty()) {
-                        val params = fragmentTag.split("#:split:#")
-                        val fragmentUrl = if (params.size > 1) params[1] else ""
-                        val totalActivityCount = activityList.size
-                        // When the match is the last entry, nothing is finished.
-                        if (topIndex < totalActivityCount - 1) {
-                            val overActivityList = activityList.subList(topIndex + 1, totalActivityCount)
-                            for (i in overActivityList.indices) {
-                                val activity = overActivityList[i]
-                                // Entries that are not Activity instances are left open.
-                                if (activity is Activity) {
-                                    activity.finish()
-                                }
-                            }
-                        }
-                        val webViewUpdateModel = X5WebViewUpdateModel()
-                        webViewUpdateModel.needReload = true
-                        webViewUpdateModel.refreshUrl = fragmentUrl
-                        // The reload request goes out on the default EventBus, and no new page is
-                        // opened.
-                        EventBus.getDefault().post(webViewUpdateModel)
-                        return
-                    }
-                }
+            }
+
+            val pageKey = resolveReusePageKey()
+            if (pageKey != null && reuseOpenedPage(pageKey)) {
+                return
             }
             uiSwitcher.putExtra("COMMON_WEBVIEW_URL_KEY", url)
             // Because needUpdateTitle defaults to true, the title is sent only after
@@ -265,4 +253,57 @@
             }
         }
     }
+
+    /** Returns the text that identifies the page to reuse, or null when a new page is wanted. */
+    private fun resolveReusePageKey(): String? {
+        if (reusePageKey.isNotEmpty()) {
+            return reusePageKey
+        }
+        // Tested before the card address, so the gain page opens anew unless a key was set.
+        if (url.contains(AppConstants.webX5CardCollectGainUrl)) {
+            return null
+        }
+        return if (url.contains(AppConstants.webX5CardCollectUrl)) AppConstants.webX5CardCollectUrl else null
+    }
+
+    /**
+     * 已有匹配页面时，关闭其上方的页面并通知其刷新
+     * Returns false when no page can be reused and a new one has to be opened.
+     */
+    private fun reuseOpenedPage(pageKey: String): Boolean {
+        val activityList: List<IX5BaseActivity> = X5ActivityManager.getStackFromLast(REUSE_SEARCH_COUNT)
+        val pageIndex = activityList.indexOfFirst { it.backTagName.contains(pageKey) }
+        if (pageIndex == -1) {
+            return false
+        }
+        val fragmentTag = activityList[pageIndex].backTagName
+        // An empty tag falls through to opening a new page.
+        if (fragmentTag.isEmpty()) {
+            return false
+        }
+
+        // When the match is the last entry, nothing is finished.
+        for (i in pageIndex + 1 until activityList.size) {
+            val activity = activityList[i]
+            // Entries that are not Activity instances are left open.
+            if (activity is Activity) {
+                activity.finish()
+            }
+        }
+
+        if (needReloadReusedPage) {
+            val params = fragmentTag.split(TAG_SEPARATOR)
+            val webViewUpdateModel = X5WebViewUpdateModel()
+            webViewUpdateModel.needReload = true
+            webViewUpdateModel.refreshUrl = if (params.size > 1) params[1] else ""
+            EventBus.getDefault().post(webViewUpdateModel)
+        }
+        return true
+    }
+
+    companion object {
+        // How many of the last stack entries are searched for a page to reuse.
+        private const val REUSE_SEARCH_COUNT = 3
+        private const val TAG_SEPARATOR = "#:split:#"
+    }
 }
